A friend row whose nickname is missing or blank still asks the image loader for a photo, using "null" or a blank value as the photo id. That request can never succeed. Such rows should show the empty-photo image, with no request and no endless progress indicator.

Today `getView` always points the shared `imageLoader` at the row's progress bar. It then builds the photo tag and query straight from `getNickname()`. When the nickname is null, the Java string concatenation turns it into the tag "null.image" and the query "method=2019&sPhotoId=null&sCode=base64". When the nickname is blank, the query carries spaces as the id. Either way the server is asked for a photo that cannot exist. The row then relies on the loader's error path, and the progress bar probably spins until that path runs. A recycled row also has its tag overwritten by each new request.

The lists passed in from the friend, attention, fans and search screens come from server data, so an empty nickname is a plausible input. I want a small predicate, `hasNickname`, that treats null, empty and whitespace-only values alike. `TextUtils.isEmpty` alone would let "  " through. The photo block in `getView` then branches on it. For a valid nickname the branch does what it does today, with the same tag and the same query, only read once into a local. Otherwise it does three things. It clears the photo tag so a recycled row drops the stale one. It sets `R.drawable.image_error`, which the constructor already registers as the loader's empty drawable. It hides the progress bar. I avoid calling the loader with a null key, because its handling of that case is unknown.

Hiding the bar creates one follow-up case. A row that was hidden can later be recycled for a friend with a real nickname. So in the valid branch I make the bar visible again, but only if it is `GONE`. I leave any state the loader itself set alone, because the loader probably manages the bar's visibility once it owns it.

Here are two examples. For nickname "abc", the tag is "abc.image" and the query is "method=2019&sPhotoId=abc&sCode=base64", both before and after. For a null nickname, today's query is "method=2019&sPhotoId=null&sCode=base64". Afterwards no request is made, the photo shows the empty drawable and the progress bar is gone. A test should check the null, "" and "   " cases, and a recycled row moving from empty to valid.

@@ -49,6 +49,10 @@
         imageLoader.setErrorDrawable(R.drawable.image_no);
     }
 
+    private boolean hasNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.trim().length() > 0;
+    }
+
     public FriendDetail getFriend(int position) {
         return friends.get(position);
     }
@@ -84,13 +88,26 @@
             holder = (FriendViewHolder) view.getTag();
         }
 
-        // Each bind replaces the shared loader's loading view with this row's progress bar.
-        imageLoader.setLoadingView(view.findViewById(R.id.progressBar));
-        // The tag and the display call both use the nickname with the ".image" suffix. For
-        // nickname "abc", the tag is "abc.image" and the query is
-        // "method=2019&sPhotoId=abc&sCode=base64".
-        holder.photo.setTag(friends.get(i).getNickname()+".image");
-        imageLoader.display(holder.photo, friends.get(i).getNickname(), ".image","method=2019&sPhotoId=" + friends.get(i).getNickname() + "&sCode=base64", true, true);
+        View progressBar = view.findViewById(R.id.progressBar);
+        String nickname = friends.get(i).getNickname();
+        if (hasNickname(nickname)) {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // Each bind replaces the shared loader's loading view with this row's progress bar.
+            imageLoader.setLoadingView(progressBar);
+            // The tag and the display call both use the nickname with the ".image" suffix. For
+            // nickname "abc", the tag is "abc.image" and the query is
+            // "method=2019&sPhotoId=abc&sCode=base64".
+            holder.photo.setTag(nickname + ".image");
+            imageLoader.display(holder.photo, nickname, ".image","method=2019&sPhotoId=" + nickname + "&sCode=base64", true, true);
+        } else {
+            // A null or blank nickname gives no photo id to request: show the empty drawable,
+            // drop any tag left by a recycled row and hide the progress bar.
+            holder.photo.setTag(null);
+            holder.photo.setImageResource(R.drawable.image_error);
+            progressBar.setVisibility(View.GONE);
+        }
         // A getRelation value of 1 picks the male icon, and any other value picks the female icon.
         // Both branches set an icon, so a recycled row never keeps the previous one.
         if (friends.get(i).getRelation() == 1) {
